In the 修改支付方式 dialog, picking a payment method changes the shared settlement record at once, before anything is submitted. If the user closes the dialog without submitting, the abandoned pick is still there on the next opening and goes out with the next submission. A failed submission also closes the dialog. Picks should count only once the server accepts them: closing the dialog discards them, and a failure leaves it open with the picks intact for a retry. Submitting when nothing differs from the saved payments should simply close the dialog, without a request or success message.

The payment dialog has no notion of an unconfirmed choice. When the user picks a method in `pickerList`, the callback writes `data.name` and `data.id` straight into `settleDetailList` at `layoutPosition`. That list is the same object as `paramsData.settleDetailList`, and the property's own comment says that row edits also change the parcelable in PayFragment's arguments. A pick is therefore live in the screen's data from the moment it is made, whatever the user does next.

The submit handler then builds its request from those same rows: `model.paymentId` becomes `newTtype` and `model.paymentOldType` becomes `oldType`. It cannot tell a pick made in this session from one left behind by an earlier dialog that was closed. Every row is sent, so a leftover pick travels along with whatever the user changes later.

Take two rows, both saved as 现金 with id 1. The user opens the dialog, picks 刷卡 with id 7 for the first row, changes their mind and closes the dialog. Under the present lines the first row now has `paymentName` 刷卡 and `paymentId` 7, while `paymentOldType` is still 1. On reopening, the row displays 刷卡. If the user then changes only the second row and submits, the request also says that the first row goes from 1 to 7. That is a change to a settled bill that the user has abandoned.

With the new lines the pick for the first row goes into a `PayWayDraft` and the shared row keeps 现金 and id 1. Closing the dialog drops the drafts, because they are held only by that call of `updatePayWay`. The next opening builds fresh ones from the saved rows, so the first row shows 现金 again. When the second row is submitted, the first row's entry has `oldType` 1 and `newTtype` 1, which is how an untouched row is sent today.

Another way is to keep writing into the shared rows and restore them from `paymentOldType` and `paymentOldTypeName` when the dialog closes. That needs a hook that runs on every way of closing, and I would have to check whether `dialogList` offers one. It would also leave the parcelable wrong for as long as the dialog is open. Holding the picks outside the shared rows needs no cleanup, since an abandoned draft is simply never read.

I also consider clearing leftovers at the start of `updatePayWay`. That repairs what the next dialog displays, but between two openings the record would still claim a payment that the server never confirmed. The fault lies in when the write happens, so the write is what has to move.

`PayWayDraft` wraps one `CashierDetailModel` and starts with that row's `paymentId` and `paymentName`. It has three jobs: to say whether the pick differs from the saved payment, to build the request entry, and to copy the pick into the row once the server agrees. I let the two properties take their types from the model, so the assignments from `data.id` and `data.name` are typed as they are now. The request entry fills the same six fields from equivalent sources, so what the server receives for a given set of picks does not change in form.

Failure needs its own decision. Today `dismiss()` is the first statement in `onSubmit`, and on a non-200 code the user sees a toast with the dialog already gone. Retrying works only because the picks have leaked into the shared rows. Once they no longer leak, dismissing first would lose them on every failed request. I therefore move `dismiss()` to the success path, so that the dialog stays open with its drafts and the user can press submit again.

On success, each draft's `commit` writes the payment into the shared row and also sets `paymentOldType` and `paymentOldTypeName`. The baseline thus moves forward at the same point as today, and a second change in the same screen reports the right old type. The success toast and `socketClient.sendInter(2)` remain. I run `commit` before both, so that the record is already up to date if that call leads to a refresh.

A submission without any difference is the remaining case. At present it sends every row with equal old and new values and then announces 修改支付方式成功！ once the server accepts it. With drafts I can recognise it by asking whether any `isChanged` is true, and then just close the dialog. Picking 刷卡 and then going back to 现金 counts as no change, provided that the 现金 entry in the picker has the same id and name as the saved one. I compare both fields, because the request carries both.

There is a detail in how rows are bound. `isNoSel` depends on the row's `paymentName`, which today may already be an unsubmitted pick. If the picked name is not among those that `isNoSel` accepts, rebinding the row would lock it before anything is saved. Since `paymentName` on the model now stays at the saved value while the dialog is open, the decision rests on the saved payment. Only the text in `view_pay_way` comes from the draft, so a rebound row still displays the pick.

I fetch the draft by `layoutPosition` when the row is bound, and the callback uses that object. The drafts are mapped from `settleDetailList` in order, so the index means the same as in the present lookup. The callback no longer asks for a position after the network call and the picker, so the pick goes to the row that was tapped. For the preselected entry I pass the draft's name instead of reading the text back from the `TextView`, which is the same string in normal use.

Keeping the dialog open during the request means that `dialogProgress(me)` now appears above it. It probably blocks input, which would prevent a second submission or a late pick while the first request is running, but this still has to be checked. If `settleDetailList` is null, the draft list is empty, nothing is changed and the dialog closes without a request, just as it does now. The two screens that open this one pass a settlement record under "Cashier", and nothing about that contract moves.

Tests should pin down the draft first, since it needs no dialog: a pick leaves the model untouched, `toRequest` carries the old and the new payment, and `commit` updates the current and the old fields together. On a device I would check four paths. Closing after a pick and reopening shows the saved payment. A non-200 response leaves the dialog open with the pick. A retry after that sends the original old type. Submitting untouched rows closes the dialog without a toast. The header comment and the one on `settleDetailList` both describe immediate writes, so they have to be corrected as well.

@@ -2,10 +2,11 @@
  * Displays one settlement record received in the intent under "Cashier", split into a payments tab
  * and a consumption tab, with a menu for changing the room opener, changing payment methods and
  * printing. The settlement object and its detail rows are shared mutable state: edits made in
- * dialogs are written into them in place and read back when requests are built. onCreate must
- * snapshot each row's payment as its old value before any edit, because the payment-change request
- * sends old and new values taken from the same row. The cash payment list is loaded asynchronously
- * in onCreate and only later read when payment rows are bound.
+ * dialogs are written into them in place, but only after the server has accepted them. Until then
+ * payment picks live in PayWayDraft objects that belong to the open dialog. onCreate must snapshot
+ * each row's payment as its old value, because the payment-change request sends that old value next
+ * to the picked one. The cash payment list is loaded asynchronously in onCreate and only later read
+ * when payment rows are bound.
  */
 package com.torvivo.www.ui
 
@@ -58,6 +59,42 @@
         else -> "全部"
     }
 
+/**
+ * The payment picked for one detail row while the payment dialog is open. It starts with the saved
+ * payment of [model], and nothing is written back to [model] before [commit].
+ */
+private class PayWayDraft(private val model: CashierDetailModel) {
+    var paymentId = model.paymentId
+    var paymentName = model.paymentName
+
+    /**
+     * False again when the user returns to the saved payment.
+     */
+    val isChanged: Boolean
+        get() = paymentId != model.paymentId || paymentName != model.paymentName
+
+    fun toRequest(): ReqUpdateSettlePayType.ReqSettlePayType =
+        ReqUpdateSettlePayType.ReqSettlePayType().also {
+            it.pay = model.pay
+            it.newTtypeName = paymentName
+            it.newTtype = paymentId
+            it.id = model.settleDetailId
+            it.oldType = model.paymentOldType
+            it.oldTypeName = model.paymentOldTypeName
+        }
+
+    /**
+     * Call only after the server has accepted the change. The picked payment also becomes the new
+     * baseline, so a second edit reports it as the old type.
+     */
+    fun commit() {
+        model.paymentId = paymentId
+        model.paymentName = paymentName
+        model.paymentOldType = paymentId
+        model.paymentOldTypeName = paymentName
+    }
+}
+
 class StatisticsCashierDetailActivity : BaseActivity(R.layout.activity_statistics_cashier_detail_withprint) {
     private val vb: ActivityStatisticsCashierDetailWithprintBinding by viewBinding(ActivityStatisticsCashierDetailWithprintBinding::bind)
 
@@ -96,8 +133,9 @@
      */
     private var payType: Int? = 3
     /**
-     * Holds the same list object as paramsData.settleDetailList, so row edits also change the
-     * parcelable passed to PayFragment's arguments.
+     * Holds the same list object as paramsData.settleDetailList, so accepted payment changes also
+     * reach the parcelable passed to PayFragment's arguments. Picks that are not yet accepted stay
+     * out of it.
      */
     var settleDetailList: List<CashierDetailModel>? = null
 
@@ -265,52 +303,48 @@
     }
 
     private fun updatePayWay() {
-        // Lists every detail row; submit sends one entry per row, including rows whose payment was
-        // not changed, each with its baseline old type and current new type.
+        // One draft per detail row, in list order. They live only as long as this dialog, so
+        // closing it without submitting discards every pick.
+        val drafts = settleDetailList?.map { PayWayDraft(it) }.orEmpty()
+        // Lists every detail row; once any row differs, submit sends one entry per row, including
+        // the unchanged ones, each with its baseline old type and picked new type.
         dialogList(
             R.layout.dialog_item_layout_pay,
             settleDetailList,
             "修改支付方式",
             onInit = {
                 onSubmit {
-                    dismiss()
-                    settleDetailList
-                        ?.map { model ->
-                            ReqUpdateSettlePayType.ReqSettlePayType().also {
-                                it.pay = model.pay
-                                it.newTtypeName = model.paymentName
-                                it.newTtype = model.paymentId
-                                it.id = model.settleDetailId
-                                it.oldType = model.paymentOldType
-                                it.oldTypeName = model.paymentOldTypeName
+                    if (drafts.none { it.isChanged }) {
+                        // Nothing to send, so the dialog only closes.
+                        dismiss()
+                    } else {
+                        netClient
+                            .updateSettlePayType(
+                                paramsData?.id,
+                                paramsData?.settleNo,
+                                drafts.map { it.toRequest() }
+                            )
+                            .dialogProgress(me)
+                            .sub {
+                                // On failure the dialog stays open with its drafts, so the user
+                                // can submit the same picks again.
+                                if (code != 200) {
+                                    showToast(msg ?: "网络异常，请稍后重试！")
+                                    return@sub
+                                }
+                                drafts.forEach { it.commit() }
+                                showToast("修改支付方式成功！")
+                                socketClient.sendInter(2)
+                                dismiss()
                             }
-                        }
-                        ?.let { list ->
-                            netClient
-                                .updateSettlePayType(paramsData?.id, paramsData?.settleNo, list)
-                                .dialogProgress(me)
-                                .sub {
-                                    // On failure the rows keep the picked paymentId while
-                                    // paymentOldType keeps the last saved value, so a retry still
-                                    // reports the right old type.
-                                    if (code != 200) {
-                                        showToast(msg ?: "网络异常，请稍后重试！")
-                                        return@sub
-                                    }
-                                    showToast("修改支付方式成功！")
-                                    // After success the current payment becomes the new baseline,
-                                    // so a second edit reports it as the old type.
-                                    settleDetailList?.forEach {
-                                        it.paymentOldType = it.paymentId
-                                        it.paymentOldTypeName = it.paymentName
-                                    }
-                                    socketClient.sendInter(2)
-                                }
-                        }
+                    }
                 }
             }
         ) {
             onHasItem<CashierDetailModel> {
+                // The row itself keeps the saved payment, which decides whether it can be edited;
+                // the draft holds what is displayed and submitted.
+                val draft = drafts[layoutPosition]
                 // True only when the row's paymentName equals the name of a cash entry whose
                 // paymentType is not 24. For example, a row named like a cash entry of paymentType
                 // 3 gives true, its arrow shows and tapping opens the picker; a non-cash row gives
@@ -321,7 +355,7 @@
                     ?.contains(paymentName) ?: false
 
                 setText(R.id.view_pay_amount, pay?.toString() ?: "0")
-                setText(R.id.view_pay_way, paymentName ?: "")
+                setText(R.id.view_pay_way, draft.paymentName ?: "")
                 setSelected(R.id.layout_pay_way, !isNoSel)
                 setGone(R.id.view_pay_way_arrow, !isNoSel)
                 setClick(R.id.layout_pay_way) {
@@ -344,16 +378,14 @@
                                 pickerList(
                                     "选择支付方式",
                                     payWays.mapNotNull { it.name },
-                                    getView<TextView>(R.id.view_pay_way).text.toString()
+                                    draft.paymentName ?: ""
                                 ) { p ->
                                     payWays.firstOrNull { it.name == p }?.let { data ->
                                         setText(R.id.view_pay_way, data.name ?: "")
-                                        // Writes the pick back into the shared list by row
-                                        // position, so the submit in updatePayWay sends it as the
-                                        // new type while paymentOldType keeps the last saved
-                                        // value.
-                                        settleDetailList?.get(layoutPosition)?.paymentName = data.name
-                                        settleDetailList?.get(layoutPosition)?.paymentId = data.id
+                                        // Only the draft changes here; the shared row follows
+                                        // once the server has accepted the submit.
+                                        draft.paymentName = data.name
+                                        draft.paymentId = data.id
                                     }
                                 }
                             }
